The course chapter list always shows every video of every chapter, so in a long course the reader must scroll past whole chapters to reach a later one. Let a tap on a row's 第3章/共12章 label fold that chapter's videos away, and a second tap bring them back. While a chapter is folded, its label should also say how many videos are hidden. The choice must survive scrolling. The hosting screen also needs a way to fold or unfold all chapters at once. Chapters start unfolded, and unfolded rows look as they do today.

Each row of this adapter carries a heading, a name, an end label and a nested RecyclerView with the chapter's videos. The header comment says that every bind builds a fresh VideoDirectoryAdapter and fills it with the chapter's directoryList. Nothing in the binding decides whether that list is shown, so a chapter always takes up the height of all its videos. In a course of twelve chapters with eight videos each, the reader has to pass sixteen video entries before chapter 3 begins.

What is missing is a per-chapter piece of state that says whether the list is folded, and a control that changes it. The state cannot live in the row's views alone, because a RecyclerView reuses a row for another chapter as the user scrolls. If I only flipped the visibility of the nested list on a tap, a recycled row would carry the folded look to a chapter nobody folded. The adapter therefore has to remember the folded chapters, and every bind has to set the visibility in both directions.

I key that state by chapterCode, in a set called foldedChapters. Row position is the obvious alternative, but a position stops meaning the same chapter as soon as the list is reordered or gets a new first entry. Holding the CourseChapter objects would make the result depend on how that class defines equality, which I would have to check. The code is already the number the user reads in the label, so a refresh of the same course keeps its folds. The cost is that a different course loaded into the same adapter inherits folds for matching codes, and calling unfoldAll clears those.

For the control I take the end label, mTitleEnd, rather than the whole row. The base class probably installs its own click handling on the row view in its onBindViewHolder, and a second listener on the same view would replace the first. Giving the label its own listener leaves the rest of the row alone. The one difference is that a tap on the label itself no longer falls through to the row, which is the behaviour being asked for.

The label also has to tell the reader that something is hidden. Take a chapter with chapterCode 3, chapterTotal 12 and eight videos. Today its label is always 第3章/共12章. With the new code it reads the same while the chapter is unfolded, and after a tap it becomes 第3章/共12章 展开8个视频, with the nested list set to View.GONE. A second tap restores the plain text and sets the list to View.VISIBLE. Chapters start unfolded because foldedChapters starts empty, so the first screen shows the same labels as now.

The count comes from the nested adapter's itemCount rather than from the chapter's list directly, so it follows whatever the nested list would display. That ties the order of work in the bind: the label can only be written once the nested adapter has its data. For this reason the text moves out of its present place next to mTitleName and into showFoldState, which runs at the end of the bind. A chapter without videos can be folded too, and its label then says 展开0个视频, which is odd to look at but true.

On a tap I change the state and call showFoldState again on the views of that same row. The alternative is notifyItemChanged with the holder's adapter position. That needs a check for a row that has no position at that moment, it runs the default change animation, and it rebuilds the nested adapter just to hide it. Updating in place avoids all three, and the visibility change requests a layout by itself. The listener is set on every bind, so the chapter it captures is the one the row currently shows.

The hosting screen gets foldAll and unfoldAll. Both change many rows at once, including ones that are off screen, so here notifyDataSetChanged is the right call. foldAll works on the chapters in dataList at the time of the call, so a screen that wants to open fully folded has to call it after handing over the data. I state that in its comment, since calling it on an empty list does nothing visible. Neither function touches how video taps are forwarded.

Existing callers need no change. VideoMainActivity builds the adapter from a context and an OnItemClickListener, and both the constructor and that interface stay as they are. A tap on a video still reaches listener.onItemclick with the item, its position and the view. A folded chapter simply offers no video to tap.

There is a small benefit in layout work as well. A nested RecyclerView that is GONE is not measured or laid out by an ordinary parent, so a folded chapter should not inflate its video rows. The nested adapter is still created and filled for a folded chapter, because the count is needed and because a tap must be able to show the list at once. I do not try to skip that step, since it would complicate the bind for little gain.

A test should bind chapter 3 with eight videos, click mTitleEnd, and check both the label text and the GONE visibility, then click again and check that both are back. The most valuable case reuses the holder: fold chapter 3, bind the same holder to chapter 4, and expect a visible list and a plain label, then bind chapter 3 again and expect it folded. A third case should call foldAll and unfoldAll on a filled adapter and check rows bound afterwards.

@@ -2,7 +2,9 @@
  * Lists course chapters, each row showing the chapter number in Chinese numerals, its name, a
  * position-of-total label and a nested list of that chapter's videos. Every bind builds a fresh
  * VideoDirectoryAdapter for the nested RecyclerView, fills it with the chapter's directoryList,
- * and forwards taps on a video to the listener passed to the constructor.
+ * and forwards taps on a video to the listener passed to the constructor. Tapping the
+ * position-of-total label folds that chapter's videos away or brings them back; chapters start
+ * unfolded.
  */
 package com.lanvavio.videocenter.ui.adapter
 
@@ -24,6 +26,12 @@
 class VideoCourseAdapter( var context: Context?,var listener:OnItemClickListener):BaseRecyclerViewAdapter<CourseChapter, VideoCourseAdapter.ViewHolder>(context) {
 
 
+    /**
+     * The chapterCode of every folded chapter. It is kept here and not in the row, because rows are
+     * recycled, and it is keyed by code so that a fold follows its chapter when the list changes.
+     */
+    private val foldedChapters = mutableSetOf<Int>()
+
     class ViewHolder(view: View):RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,7 +45,7 @@
          // keeps digits, for example 第3章/共12章.
          holder.itemView.find<TextView>(R.id.mTitleCount).text = "第${numberFormt(chapter.chapterCode)}章"
          holder.itemView.find<TextView>(R.id.mTitleName).text = chapter.chapterName
-         holder.itemView.find<TextView>(R.id.mTitleEnd).text = "第${chapter.chapterCode}章/共${chapter.chapterTotal}章"
+         val titleEnd = holder.itemView.find<TextView>(R.id.mTitleEnd)
 
          var recyclerView = holder.itemView.find<RecyclerView>(R.id.mRecyclerView)
          // A new layout manager and adapter are made on every bind, so a recycled row never keeps
@@ -52,7 +60,36 @@
              }
          })
 
+         // The end label may show the number of videos, so this has to follow setData.
+         showFoldState(chapter, titleEnd, recyclerView, adpater.itemCount)
+         // Set on every bind, so a recycled row folds the chapter it shows now.
+         titleEnd.setOnClickListener {
+             toggleFold(chapter)
+             showFoldState(chapter, titleEnd, recyclerView, adpater.itemCount)
+         }
+
     }
+
+    /**
+     * Writes the end label and shows or hides the nested list. An unfolded chapter reads 第3章/共12章,
+     * a folded one with eight videos reads 第3章/共12章 展开8个视频.
+     */
+    private fun showFoldState(chapter: CourseChapter, titleEnd: TextView, videoList: RecyclerView, videoCount: Int) {
+        val folded = chapter.chapterCode in foldedChapters
+        val place = "第${chapter.chapterCode}章/共${chapter.chapterTotal}章"
+        titleEnd.text = if (folded) "$place 展开${videoCount}个视频" else place
+        // Both values are set, because a recycled row may come from a folded chapter.
+        videoList.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleFold(chapter: CourseChapter) {
+        if (chapter.chapterCode in foldedChapters) {
+            foldedChapters.remove(chapter.chapterCode)
+        } else {
+            foldedChapters.add(chapter.chapterCode)
+        }
+    }
+
     /**
      * Values 1 to 17 come from the table, and 18 to 99 are built as tens digit, 十, units digit: 25
      * gives 二十五, 30 gives 三十, 18 gives 十八. Anything else, including 0 and 100, gives 零.
@@ -91,6 +128,26 @@
     }
 
     /**
+     * Folds every chapter that is in the list now. Call it after the data has been set; chapters
+     * with other codes that are loaded later start unfolded.
+     */
+    fun foldAll() {
+        for (chapter in dataList) {
+            foldedChapters.add(chapter.chapterCode)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unfolds every chapter. Also call it before showing a different course in the same adapter,
+     * since folds are remembered by chapterCode.
+     */
+    fun unfoldAll() {
+        foldedChapters.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Receives the tapped video and its index within its own chapter's nested list.
      */
     interface OnItemClickListener{
